The four list queries in the device-sharing manager (users a device is shared with, users it is not shared with, a friend's authorised devices, all authorised devices) are fragile. An empty response body reaches the caller as a null list. A body that is not a JSON array of the expected items makes Gson throw from inside the API callback, so the caller never hears back and a screen can wait forever. Callers should always get an answer. An empty body should give an empty list, and an unparseable body should be reported as a failure with a distinct error code and the request's response code.

Today each of the four list methods builds its own anonymous ICallback<String>, and its parse method does the same three things. It builds a TypeToken for the list type, calls GsonUtil.getGson().fromJson(data, type), and hands the result to the caller's onSuccess when the caller's callback is not null. The comments already admit the two weak spots. Gson returns null for empty input, so the caller may get a null list. Malformed JSON throws from inside the callback before the caller is told anything.

The second weak spot is the serious one. When the server sends something other than an array, for example an error object like {"code":1}, fromJson throws a JsonSyntaxException out of parseUsers or parseDevices. That exception climbs out of onSuccess into whatever in DeviceAuthApi invoked it, which is probably a network or threading layer that logs or swallows it. Neither onSuccess nor onFailure of the caller's callback ever runs. AccessControlActivity fetches its user list through listAuthUsers, so a screen like that would simply keep waiting for an answer that never comes.

The null list matters less but is still a trap. A caller that iterates the list or passes it to an adapter gets a NullPointerException for what is really the ordinary case of "nobody is shared yet". All four methods share this. The comment in listAllAuthDevices even says that an empty response reaches the caller as a null list "as in the other list methods".

Since the parsing is identical in all four places apart from the element type, I want the fix in one place. I am adding a private static generic helper, deliverList. It takes the caller's ICallback<List<T>>, the raw string, the Type and the response code. Each parse method keeps its TypeToken, because the anonymous subclass must be created where the concrete element type is written, and then calls the helper. Because the helper is generic in T, the types still line up. ICallback<List<DeviceUserModel>> infers T as DeviceUserModel, and the AuthDeviceModel callbacks infer their own type. Gson's fromJson(String, Type) is itself generic, so assigning its result to List<T> compiles without a cast.

I considered a broader restructuring that replaces every anonymous callback, including the pass-through ones in addAuthUser, updateAuthUser, revokeAuthUser and getAuthToken, with shared factory methods. Those paths forward the raw string and cannot fail in this way. Rewriting them would change a lot of code without fixing anything, so they stay as they are. I also rejected putting a try/catch into each of the four parse methods. That would copy the same failure handling four times, and the copies would drift apart.

Inside the helper, the try block covers only the fromJson call. The caller's onSuccess runs after the try, not inside it. If the caller's own code throws from onSuccess, that exception must not be caught and turned into an onFailure call. That would misreport a caller bug as a parse problem, and it would call both onSuccess and onFailure for one request. Keeping the catch narrow also means a parse failure leads to exactly one onFailure call followed by a return.

The catch is for JsonParseException, not RuntimeException. JsonSyntaxException and JsonIOException both extend it, so it covers a wrong token shape, a number that does not fit, and truncated input. Those are the failures that come from a bad response body. Catching every RuntimeException would also hide mistakes in the model classes or in GsonUtil, and those should stay loud.

For the failure report I need an error code that callers can tell apart from whatever DeviceAuthApi passes on from the server. I am adding a public constant ERROR_PARSE with the value -1, next to the helper. The error message is the exception's message. The rspCode is the one that arrived with the successful response, because the HTTP exchange itself did succeed, and a caller may want to see that. I should still check whether the API layer already uses -1 for something of its own. If it does, the value should move; the name is what callers compare against.

For the empty case, a null from Gson is replaced with a new ArrayList<T>. Gson returns null for a null string, an empty or whitespace-only string, and the literal null. I chose a fresh mutable list over Collections.emptyList() because callers probably feed the list into adapters or add to it, and an immutable list would turn that into an UnsupportedOperationException. An array that parses but is empty still comes back as Gson's own empty list, as it does now.

The null-callback rule stays, but the helper checks it first and returns before parsing. The result of parsing is thrown away when nobody listens, so there is no reason to parse. This also means a malformed body with a null callback no longer throws. That matches the class's promise that a null callback just drops the result. The import list gains JsonParseException and ArrayList.

Two examples make the behaviour concrete. First, listAuthUsers receives data "" with rspCode 200. Today fromJson returns null and the caller gets onSuccess(null, 200). With the helper the caller gets onSuccess with an empty list and 200. Second, listAuthDevices receives data {"code":1} with rspCode 200. Today fromJson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") out of parseDevices, and the caller hears nothing. With the helper the caller gets onFailure(-1, that message, 200), and onSuccess is not called. A body like [{}] still reaches the caller as a one-element list, as it does now.

Several comments become false and need updating. The class header says a successful response is either passed through or parsed, and that on failure the codes are forwarded unchanged. It now also has to say that an empty body gives an empty list and that an unparseable body is reported through onFailure with ERROR_PARSE. The comment in listAuthUsers about null lists and throwing goes. The comment in listAllAuthDevices about null lists becomes a note that it shares the empty-list and parse-failure handling of listAuthDevices.

Nothing else moves. Method names, parameter order, the DeviceAuthApi call each method makes, and the pass-through behaviour all stay the same. The getAuthToken calls in the tests and the revokeAuthUser call in AccessControlActivity are unaffected. listAuthUsers keeps its signature, and its callers only stop receiving null.

A test should pin down the following. An empty or null body gives onSuccess with an empty, non-null list and the original rspCode. An object body or truncated array gives exactly one onFailure with ERROR_PARSE and the original rspCode, and no onSuccess. A valid array gives typed items, either DeviceUserModel or AuthDeviceModel. A null callback with a malformed body does not throw. An exception thrown from the caller's onSuccess propagates and is not followed by onFailure.

@@ -2,13 +2,15 @@
  * Wraps the device-sharing calls of DeviceAuthApi behind one lazily created shared instance, so
  * callers get results through their own ICallback. Each method builds an anonymous
  * ICallback<String> and hands it to a single DeviceAuthApi call. On success, the raw response
- * string is either passed straight through or parsed by Gson into a typed list. On failure, the
- * error code, message and response code are forwarded unchanged. A null caller callback is
- * allowed: every path checks for it and then drops the result, and the class keeps no state beyond
- * the instance.
+ * string is either passed straight through or parsed by Gson into a typed list; an empty body
+ * becomes an empty list, and a body that cannot be parsed is reported through onFailure with
+ * ERROR_PARSE and the response code of the request. On failure, the error code, message and
+ * response code are forwarded unchanged. A null caller callback is allowed: every path checks for
+ * it and then drops the result, and the class keeps no state beyond the instance.
  */
 package com.calsalio.device.biz;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.GsonUtil;
@@ -18,6 +20,7 @@
 import com.calsalio.device.model.DeviceUserModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthManager {
@@ -182,12 +185,9 @@
                 Type type = new TypeToken<List<DeviceUserModel>>() {
 
                 }.getType();
-                // Gson returns null for empty input, so the caller may receive a null list;
-                // malformed JSON throws from inside this callback before the caller is notified.
-                List<DeviceUserModel> list = GsonUtil.getGson().fromJson(data, type);
-                if (callback != null) {
-                    callback.onSuccess(list, rspCode);
-                }
+                // An empty body arrives as an empty list; malformed JSON is reported through
+                // onFailure instead of being thrown out of this callback.
+                deliverList(callback, data, type, rspCode);
             }
 
             @Override
@@ -214,10 +214,7 @@
                 Type type = new TypeToken<List<DeviceUserModel>>() {
 
                 }.getType();
-                List<DeviceUserModel> list = GsonUtil.getGson().fromJson(data, type);
-                if (callback != null) {
-                    callback.onSuccess(list, rspCode);
-                }
+                deliverList(callback, data, type, rspCode);
             }
 
             @Override
@@ -246,10 +243,7 @@
 
                 }.getType();
                 // The typed list matches the ICallback<List<AuthDeviceModel>> handed in.
-                List<AuthDeviceModel> list = GsonUtil.getGson().fromJson(data, type);
-                if (callback != null) {
-                    callback.onSuccess(list, rspCode);
-                }
+                deliverList(callback, data, type, rspCode);
             }
 
             @Override
@@ -278,13 +272,9 @@
                 Type type = new TypeToken<List<AuthDeviceModel>>() {
 
                 }.getType();
-                // Same AuthDeviceModel parsing and typed-list handoff as listAuthDevices.
-                List<AuthDeviceModel> list = GsonUtil.getGson().fromJson(data, type);
-                // As in the other list methods, an empty response reaches the caller as a null
-                // list.
-                if (callback != null) {
-                    callback.onSuccess(list, rspCode);
-                }
+                // Same AuthDeviceModel parsing, empty-list and parse-failure handling as
+                // listAuthDevices.
+                deliverList(callback, data, type, rspCode);
             }
 
             @Override
@@ -296,5 +286,35 @@
         });
     }
 
+    /**
+     * Error code passed to onFailure when a successful response cannot be parsed into the
+     * expected list. The response code of the request is passed along unchanged.
+     */
+    public static final int ERROR_PARSE = -1;
+
+    /**
+     * Parses a successful list response and hands it to the caller. An empty or null body becomes
+     * an empty list; a body that is not a JSON array of the expected items is reported through
+     * onFailure with ERROR_PARSE instead of escaping from the API callback. Only the parsing is
+     * guarded, so an exception thrown by the caller's own onSuccess still propagates.
+     */
+    private static <T> void deliverList(ICallback<List<T>> callback, String data, Type type,
+                                        int rspCode) {
+        if (callback == null) {
+            return;
+        }
+        List<T> list;
+        try {
+            list = GsonUtil.getGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            callback.onFailure(ERROR_PARSE, e.getMessage(), rspCode);
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        callback.onSuccess(list, rspCode);
+    }
+
 
 }
